Declining payment in the booking dialog behaves like a booking. Tapping No sends the zero-space reservation through the same callback as the payment. A normal reply then shows the "reservation successful" popup, sets RESULT_OK and jumps back to MainActivity. Cancelling the dialog with the back key does neither thing: the held spaces are never given back and the activity is never told.

Every way of leaving the dialog without paying should release the spaces and notify the activity. It should stay on the current screen and show a popup only when the release fails.

A cost of "0" should be titled as free, since that is how it books. Only one request should run at a time.

Today the dialog has three exits, and only two of them are wired. Yes shows the progress bar and sends either matchupSpacePay with PaymentType.FREE or stripeChargeMatchupSpacePay. No dismisses mAlertDialog, calls onAlertClickListener.onDismiss() and sends matchupSpaceReserve with zero spaces. The third exit is cancelling. builder.setCancelable(true) allows it, but no cancel listener exists, so the dialog simply vanishes. No request is sent and the activity hears nothing.

The bigger fault is that all three requests share the single `callback` field. Its success branch treats a reply as paid only when message is "success" and description is "payment done". Anything else goes to showPopupMsg. That method reads response.content[0].responsecode, and on "200" it shows resp_success_reservation, sets RESULT_OK and posts a return to MainActivity after 2000 ms.

Take the zero-space reservation sent after No. If its reply carries responsecode "200", the user who just refused to pay sees a "reservation successful" popup. The result is set to OK and the user is sent back to MainActivity. That is the booking outcome applied to a release. The cause is structural: the release has no callback of its own.

So the release needs its own NetworkCallback, releaseCallback. On a network error it shows the generic something_went_wrong popup. On a reply it reads the response code the same way showPopupMsg does. For "200" it only logs through AppusLog.i and stays quiet on screen. For another code it shows CodeDescription's message and popup type for that code. For a missing code it shows the generic error. It never calls setResult or starts MainActivity. It still calls hideProgressBar, as the old shared callback did, which is harmless when no bar is showing.

To avoid two copies of the chained optJSONObject/getJSONArray/getJSONObject/getString walk and its catch, I move that walk into a static readResponseCode. It returns null for null content or any missing step, and still prints the stack trace. showPopupMsg keeps its outer null check and its hideProgressBar call. It only swaps the inline try block for a call to the helper, so its popups, its 200 handling and its order stay as they are.

I considered keeping one callback and telling replies apart by their content. The zero-space reply and a free-booking reply can both come back with responsecode "200", so nothing in the body tells them apart. Separate callbacks are the only honest way to route them.

The decline path is shared between No and cancel through one private method, declineBooking(). It dismisses mAlertDialog, calls onAlertClickListener.onDismiss() and sends matchupSpaceReserve with mActivityModel.getMatchupId() and zero spaces, now to releaseCallback. I keep the activity model's matchup id rather than the matchupId argument, because the current No handler uses it and the server may depend on that. The negative button now just calls declineBooking(). A new DialogInterface.OnCancelListener calls it too. Cancelling dismisses the dialog and posts the cancel listener to run afterwards, so the dismiss inside declineBooking is a harmless second call. Pressing No dismisses without triggering the cancel listener, so no path runs the decline twice through the listeners themselves.

I still want a guard against a second decline, and also against a decline after Yes. That brings me to chargeInProgress. Today it guards only the card charge: the free path sends regardless, and nothing stops a release while a booking is pending. I replace the boolean with a small private enum, BookingState: IDLE, CHOOSING, BOOKING and RELEASING. showPaymentChoiceDialog sets CHOOSING just before creating and showing the dialog. The Yes handler returns at once unless the state is CHOOSING; otherwise it moves to BOOKING before showing the progress bar and sending. declineBooking likewise returns unless the state is CHOOSING, then moves to RELEASING. Both callbacks set IDLE in every branch, the same points where chargeInProgress was cleared before, so a failed booking leaves the manager ready as it did.

Because Yes now moves the state off CHOOSING, the nested `else if (!chargeInProgress)` with its stray inner braces becomes a plain else. The charge is guarded by the state check at the top, and the free path now gets the same protection.

initChargeAndShowDialog gains one guard. If the state is BOOKING or RELEASING, a request from an earlier dialog of the same manager is still outstanding, and it returns without offering the choice again. Otherwise a new dialog would reset the state to CHOOSING and could book the same spaces twice, which the old boolean protected against for charges. The activity creates a fresh PaymentManager for every tap and then calls initChargeAndShowDialog, so in practice the state is IDLE there and nothing changes for it.

The free test is written twice today, and the two copies disagree. The title checks only "" and "Free", ignoring case, while the Yes handler also counts "0". For cost "0" and quantity 2, the title is payment_options1 + symbol + "0.00" + payment_options2, yet the booking goes through matchupSpacePay as FREE with no card. I pull the test into isFreeCost, which accepts "", "Free" in any case and "0", exactly the set the Yes handler uses now. Both places call it, so cost "0" is now titled with payment_free. For cost "15" and quantity 3, nothing changes: the title still shows the symbol followed by 45.00 and Yes still charges mCard. I do not widen the set to "0.00" or other zero spellings; that would change which requests go to the server.

The shared field is renamed from `callback` to bookingCallback, since it now serves only the two booking requests. It is private, so nothing outside depends on the name. The class header, the javadoc of showPaymentChoiceDialog (which describes the "0" title) and the old field comment become false and are rewritten. The comment that explained which matchup id the release uses moves into declineBooking.

Callers will notice three things. onDismiss() now also fires on cancel. Declining no longer sets RESULT_OK or returns to MainActivity on a "200" reply. The "0" title changes. The paid branch, its delayed return with MY_ACTIVITIES, ReserveActivity.hasPaid, and the popups for booking replies stay as they are.

A test should pin down that cancelling triggers exactly one onDismiss and one zero-space reservation. A "200" reply to that reservation must neither set a result nor start an activity. A second Yes after the first sends nothing on the free path either. The title for "0" should be payment_free, while "15" with quantity 3 still formats as 45.00.

@@ -1,10 +1,13 @@
 /*
  * Runs the pay-or-free booking step for a reserved matchup space. initChargeAndShowDialog shows a
- * confirmation dialog whose title states the total. Yes sends either a free booking or a card
- * charge. No dismisses the dialog, notifies the activity and sends a reservation of zero spaces.
- * All three requests report to one callback: a "payment done" reply shows a popup, sets RESULT_OK,
- * marks ReserveActivity as paid and returns to MainActivity after two seconds, while other replies
- * and failures go to showPopupMsg. The activity must implement OnAlertClickListener.
+ * confirmation dialog whose title states the total, or the free text when the matchup books free.
+ * Yes sends either a free booking or a card charge. No, or cancelling the dialog, dismisses it,
+ * notifies the activity and sends a reservation of zero spaces to give the held spaces back.
+ * The two booking requests report to one callback: a "payment done" reply shows a popup, sets
+ * RESULT_OK, marks ReserveActivity as paid and returns to MainActivity after two seconds, while
+ * other replies and failures go to showPopupMsg. The release reports to its own callback, which
+ * never sets a result or leaves the activity and shows a popup only when the release fails.
+ * Only one choice per dialog sends anything. The activity must implement OnAlertClickListener.
  */
 package com.jalrenex.activities.payments.manager;
 
@@ -42,19 +45,25 @@
     private MatchupModel matchupModel;
     private AlertDialog mAlertDialog;
     /**
-     * Set just before a charge request and cleared by either callback outcome, so tapping Yes
-     * again while a charge is pending sends nothing.
-     */
-    private boolean chargeInProgress = false;
+     * Where the booking step stands. CHOOSING while the dialog waits for an answer, BOOKING while
+     * a free booking or a card charge is pending, RELEASING while the held spaces are being given
+     * back, and IDLE otherwise. Only CHOOSING accepts a choice, so a second tap, or a decline
+     * after a booking was sent, sends nothing.
+     */
+    private enum BookingState {
+        IDLE, CHOOSING, BOOKING, RELEASING
+    }
+
+    private BookingState mState = BookingState.IDLE;
 
     /**
      * A reply counts as paid only when message is "success" and description is "payment done"; any
      * other body is passed to showPopupMsg, which reads a responsecode instead.
      */
-    private NetworkCallback callback = new NetworkCallback() {
+    private NetworkCallback bookingCallback = new NetworkCallback() {
         @Override
         public void successResponseReceived(JSONObject content) {
-            chargeInProgress = false;
+            mState = BookingState.IDLE;
             String message = content.optString("message");
             String description = content.optString("description");
             if (message.equals("success") && description.equals("payment done")) { // server responcecode
@@ -86,8 +95,37 @@
 
         @Override
         public void errorResponseReceived() {
-            chargeInProgress = false;
+            mState = BookingState.IDLE;
             showPopupMsg(null);
+            mContext.hideProgressBar();
+        }
+    };
+
+    /**
+     * Handles the reply to the zero-space reservation sent when the user declines. Giving the
+     * held spaces back is not a booking, so no reply here sets RESULT_OK or leaves the activity.
+     * Code "200" is only logged; any other code shows CodeDescription's message and popup type
+     * for it, and a missing code or a network failure shows the generic error.
+     */
+    private NetworkCallback releaseCallback = new NetworkCallback() {
+        @Override
+        public void successResponseReceived(JSONObject content) {
+            mState = BookingState.IDLE;
+            String responseCode = readResponseCode(content);
+            if (responseCode == null) {
+                mContext.showActionBarPopup(mContext.getString(R.string.something_went_wrong), ProgressBarActivity.POPUP_TYPE_ERROR);
+            } else if (responseCode.equals("200")) { //server responcecode
+                AppusLog.i(mContext.getLocalClassName()," held spaces released. Response message = "+CodeDescription.getResponseMessage(responseCode));
+            } else {
+                mContext.showActionBarPopup(CodeDescription.getResponseMessage(responseCode), CodeDescription.getTypeMessage(responseCode));
+            }
+            mContext.hideProgressBar();
+        }
+
+        @Override
+        public void errorResponseReceived() {
+            mState = BookingState.IDLE;
+            mContext.showActionBarPopup(mContext.getString(R.string.something_went_wrong), ProgressBarActivity.POPUP_TYPE_ERROR);
             mContext.hideProgressBar();
         }
     };
@@ -101,16 +139,16 @@
     }
 
     /**
-     * The dialog is kept in mAlertDialog so the No handler can dismiss it. A cost of "0" shows a
-     * total of 0.00 in the title but still books through the free path. Any other cost that is not
-     * a number makes parseDouble throw before the dialog appears.
+     * The dialog is kept in mAlertDialog so a decline can dismiss it. A free cost ("", "Free" or
+     * "0") shows the free text in the title and books through the free path. Any other cost that
+     * is not a number makes parseDouble throw before the dialog appears.
      */
     private void showPaymentChoiceDialog(final int quantity, final String matchupCost, final String tranId, final String matchupId) {
         String dialogTitle;
-        // An empty cost or "Free" shows the free text. Otherwise the total is unit cost times
+        // A free cost shows the free text. Otherwise the total is unit cost times
         // quantity, in money form: cost "15" with quantity 3 shows the symbol followed by 45.00,
         // "12.50" with 2 shows 25.00.
-        if (matchupCost.equals("") || matchupCost.equalsIgnoreCase("Free"))
+        if (isFreeCost(matchupCost))
             dialogTitle = mContext.getResources().getString(R.string.payment_free);
         else
             dialogTitle = mContext.getResources().getString(R.string.payment_options1)
@@ -120,66 +158,93 @@
         builder.setTitle(dialogTitle);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Only the first choice made in this dialog sends anything.
+                if (mState != BookingState.CHOOSING) {
+                    return;
+                }
+                mState = BookingState.BOOKING;
                 mContext.showProgressBar();
                 // "Free", an empty cost and "0" all take the free booking path, which uses no
                 // card. Any other cost charges the card from mCard, so mCard must be non-null by
                 // then.
-                if (matchupCost.equalsIgnoreCase("Free") || matchupCost.equals("") || matchupCost.equals("0")) {
+                if (isFreeCost(matchupCost)) {
                     NetworkHelper.matchupSpacePay(mContext, tranId, matchupId,
-                            mActivityModel.getEventId(), quantity, matchupCost, PaymentType.FREE, callback);
-
-                } else if (!chargeInProgress) {
-                    {
-                        chargeInProgress = true;
-                        NetworkHelper.stripeChargeMatchupSpacePay(mContext, mActivityModel,
-                                matchupModel, matchupId, tranId, quantity,
-                                matchupCost, mCard.getId(), callback);
-                    }
+                            mActivityModel.getEventId(), quantity, matchupCost, PaymentType.FREE, bookingCallback);
+
+                } else {
+                    NetworkHelper.stripeChargeMatchupSpacePay(mContext, mActivityModel,
+                            matchupModel, matchupId, tranId, quantity,
+                            matchupCost, mCard.getId(), bookingCallback);
                 }
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mAlertDialog.dismiss();
-                onAlertClickListener.onDismiss();
-                // The zero-space reservation uses the activity model's matchup id, not the
-                // matchupId argument, and its reply is handled by the same callback.
-                NetworkHelper.matchupSpaceReserve(mContext, mActivityModel.getMatchupId(), 0, callback);
+                declineBooking();
             }
         });
         builder.setCancelable(true);
+        // Cancelling the dialog, for example with the back key, is a decline as well, so the
+        // held spaces are given back and the activity is told just as with No.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                declineBooking();
+            }
+        });
+        mState = BookingState.CHOOSING;
         mAlertDialog = builder.create();
         mAlertDialog.show();
     }
 
     /**
+     * Runs when the user declines, by the No button or by cancelling the dialog. It dismisses the
+     * dialog, notifies the activity and gives the held spaces back. It does nothing unless the
+     * dialog is still waiting for a choice, so it runs at most once and never after Yes.
+     */
+    private void declineBooking() {
+        if (mState != BookingState.CHOOSING) {
+            return;
+        }
+        mState = BookingState.RELEASING;
+        mAlertDialog.dismiss();
+        onAlertClickListener.onDismiss();
+        // The zero-space reservation uses the activity model's matchup id, not the
+        // matchupId argument, and its reply is handled by releaseCallback.
+        NetworkHelper.matchupSpaceReserve(mContext, mActivityModel.getMatchupId(), 0, releaseCallback);
+    }
+
+    /**
+     * An empty cost, "Free" in any case and "0" book without a card and are titled as free.
+     */
+    private static boolean isFreeCost(String matchupCost) {
+        return matchupCost.equals("") || matchupCost.equalsIgnoreCase("Free") || matchupCost.equals("0");
+    }
+
+    /**
      * show() returns at once, so the progress bar is hidden again right away; it appears again
      * only when Yes is tapped.
      */
     public void initChargeAndShowDialog(int quantity, String matchupCost, String tranId, String matchupId){
+        // A request sent from an earlier dialog of this manager is still pending; offering the
+        // choice again could book or release the same spaces twice.
+        if (mState == BookingState.BOOKING || mState == BookingState.RELEASING) {
+            return;
+        }
         mContext.showProgressBar();
         showPaymentChoiceDialog(quantity, matchupCost, tranId, matchupId);
         mContext.hideProgressBar();
     }
 
     /**
-     * Reads response.content[0].responsecode from the reply. If any step of that path is missing,
-     * the exception is printed and the generic error popup is shown. Code "200" counts as a
+     * Reads response.content[0].responsecode from the reply through readResponseCode. If any step
+     * of that path is missing, the generic error popup is shown. Code "200" counts as a
      * successful reservation: it sets RESULT_OK and returns to MainActivity after two seconds,
      * without the MY_ACTIVITIES extra. Any other code shows CodeDescription's message and popup
      * type for it. Null content, passed on a network failure, also shows the generic error.
      */
     private void showPopupMsg(JSONObject content) {
         if(content != null){
-            String responseMsg = null;
-            try {
-                // optJSONObject returns null when "response" is absent, so the chained call throws
-                // a NullPointerException, which the catch below handles.
-                responseMsg = content.optJSONObject("response").getJSONArray("content")
-                        .getJSONObject(0).getString("responsecode");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String responseMsg = readResponseCode(content);
             mContext.hideProgressBar();
             if(responseMsg != null) {
                 if (responseMsg.equals("200")){ //server responcecode
@@ -208,8 +273,27 @@
     }
 
     /**
+     * Returns response.content[0].responsecode from a reply, or null when the reply is null or
+     * any step of that path is missing; in the latter case the exception is printed.
+     */
+    private static String readResponseCode(JSONObject content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            // optJSONObject returns null when "response" is absent, so the chained call throws
+            // a NullPointerException, which the catch below handles.
+            return content.optJSONObject("response").getJSONArray("content")
+                    .getJSONObject(0).getString("responsecode");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the activity given to the constructor, and called when the user declines
-     * payment.
+     * payment, by the No button or by cancelling the dialog.
      */
     public interface OnAlertClickListener{
         void onDismiss();
